The CLI credential test always sends one command with empty text, so it only shows that a session opens. Drivers for devices that accept logins but refuse commands cannot make the test run real commands. Subclasses should be able to choose those commands, with today's behaviour kept as the default.

Today testCliCredentials builds a "Test Credentials" transaction holding exactly one CliCommand whose text is hard-coded to "". The transaction is then run through readDevice, and a nonzero error code, an AuthenticationException or a CliRequestFailedException fails the test. A successful login followed by an empty line therefore counts as valid credentials. For some devices that proves little, because a login can succeed while the account still lacks rights to run anything useful. The class already lets subclasses adjust the transaction through getSetupTransactionId, but there is no matching way to change what the transaction actually sends.

I will add a second protected hook in the same style, getTestCommands, which returns a List<String>. The default is a list holding one empty string. The transaction builder will turn each entry into its own CliCommand. I prefer this to a single-string hook because a subclass may want a short sequence, such as entering a mode and then running a command. The transaction is created with setContinueOnError(false), so presumably the first failing command already ends the test. The list type needs nothing beyond the ArrayList and List imports the class already has.

For edge cases, a subclass that returns null or an empty list falls back to the single empty command, so the transaction is never sent with no commands at all. A null entry inside the list becomes "" rather than reaching setCommand as null. Nothing else in the method changes. Error handling still goes through getErrorMessage, and the AuthenticationException and CliRequestFailedException catches stay the same. A test should check that the default produces exactly one command with text "". It should also check that an overriding subclass's commands appear in order and that a null return falls back to the default.

Here is an example. With the base class, the present code builds one command "", and the new code builds the same single command "", so the existing WBEM behaviour is unchanged. With a subclass returning ["show version"], the present code still sends only "". The new code sends one command "show version", and a nonzero error code from it raises InvalidCredentialsException with the message built by getErrorMessage.

@@ -137,11 +137,18 @@
             }
     
             OWBaseVector<CliCommand> _cmds = new OWBaseVector<CliCommand>();
-            CliCommand _cmd = new CliCommand();
-            // The only command has empty text, so the test passes when the read completes with
-            // error code 0.
-            _cmd.setCommand("");
-            _cmds.add(_cmd);
+            // Each test command becomes one CliCommand; with the default single empty command,
+            // the test passes when the read completes with error code 0.
+            List<String> _testCmds = getTestCommands();
+            if ( _testCmds == null || _testCmds.isEmpty() ) {
+                _testCmds = new ArrayList<String>();
+                _testCmds.add("");
+            }
+            for (String _text : _testCmds) {
+                CliCommand _cmd = new CliCommand();
+                _cmd.setCommand(_text == null ? "" : _text);
+                _cmds.add(_cmd);
+            }
             
             _trans.setCommands(_cmds);
             
@@ -167,6 +174,16 @@
         return null;
     }
     
+    /**
+     * Subclasses can override this hook to send real commands during the CLI test; the default
+     * is a single empty command. A null or empty list falls back to the default.
+     */
+    protected List<String> getTestCommands() {
+        ArrayList<String> _list = new ArrayList<String>();
+        _list.add("");
+        return _list;
+    }
+    
     protected String getOwnerCode() {
         return owner;
     }
